Code that walks a fact row by slot position has no safe way to do it. The number of dimension slots (six) and measurement slots (four-plus-one, five) only exists as literals inside the accessors' error messages. An empty slot makes the index accessors fail with a bare NullPointerException, so a caller cannot tell an empty slot from a real fault without catching it. Callers should be able to learn the slot counts and ask whether a slot at a given position holds a value, with the same checked exceptions for a bad index. Existing accessor results and messages must stay unchanged.

The two index accessors, getDimensionItemIDFromIndex and getMeasurementValueFromIndex, map a position onto one of the named slots. Index 0 to 5 maps to d1 to d6, and index 0 to 4 maps to k1 to k5. For dimensions the slot value is unboxed through (short)(long), and for measurements it is unboxed into a long. The default branch throws DimensionException or MeasurementException, with the messages "Dimension index : %d is bigger then 5. " and "Measurement index : %d is bigger then 4. ". The doc comments are candid that a null slot fails on unboxing.

That leaves two gaps for any code that loops over slots by position, which is the stated point of these accessors. First, the slot counts live nowhere a caller can read them. The only trace of "six" and "five" is the hard-coded 5 and 4 in the exception texts, so every loop has to repeat those numbers. Second, there is no way to ask whether a slot is filled. A row whose d3 is null makes getDimensionItemIDFromIndex(2) throw NullPointerException from the unboxing, and the same goes for a null k-slot. The program already reads dimension IDs by a pivot-supplied index and sums measurements by index. Those paths probably assume every slot they touch is filled, and the only way to guard them today is a catch on NullPointerException, which would also swallow real bugs.

The wanted outcome is additive. Expose the two counts as public constants, and offer a yes/no query per position that uses the same index contract and the same checked exceptions as the existing accessors. Neither accessor should return anything different. A caller that passes a valid index to a filled slot must still get exactly the value it gets now, including the wrap to short for large dimension IDs.

I considered making the accessors themselves null-safe instead, by throwing DimensionException or MeasurementException on an empty slot. That would change which exception escapes for an empty slot. It would also force every current caller's error handling to reinterpret a checked exception that now means two different things. A separate query keeps the accessors' behaviour exactly as documented and lets a caller decide beforehand. Returning a sentinel value for empty slots is also out: 0 and every other short or long are legitimate IDs and measurements.

The queries are hasDimensionItemAtIndex and hasMeasurementValueAtIndex. Each has its own switch over the same cases as the matching accessor and stores the raw getter result in an Object. Holding it as Object means no unboxing happens, whatever boxed type the getters return, so the null test is safe. After the switch it returns slot != null. The default branch throws the same exception type as its accessor with the same message text, so a bad index behaves identically whichever method a caller hits first.

I could factor the switch into a private helper that both the accessor and the query use. That would mean rewriting both accessor bodies, and I want those to stay exactly as they are so their results cannot drift. Duplicating a six-case switch is the lesser cost, and the file already repeats the same switch shape twice.

The constants are DIMENSION_SLOT_COUNT = 6 and MEASUREMENT_SLOT_COUNT = 5. I also make the existing default-branch messages read their upper bound from them as the count minus one, formatted with %d. For index 7 the dimension text is still "Dimension index : 7 is bigger then 5. ", and for index 9 the measurement text is still "Measurement index : 9 is bigger then 4. ". The strings are character for character what they are today wherever the default locale formats %d with ASCII digits, but the limit now has a single source. The new queries use the same formatted message. The odd wording for a negative index, where -1 "is bigger then 5", is left exactly as it is, because the texts are meant to stay unchanged.

Concrete cases. Take a row built with d1..d6 of 3, 7, null, 1, 2, 4. Today getDimensionItemIDFromIndex(2) throws NullPointerException and there is nothing else to call. With the change, hasDimensionItemAtIndex(2) returns false, hasDimensionItemAtIndex(1) returns true, and getDimensionItemIDFromIndex(1) still returns 7. For a row whose k5 is null, hasMeasurementValueAtIndex(4) returns false, and getMeasurementValueFromIndex(4) still throws on unboxing, as its comment says. hasDimensionItemAtIndex(6) and hasDimensionItemAtIndex(-1) both throw DimensionException, just like the accessor. hasMeasurementValueAtIndex(5) throws MeasurementException.

There is one subtle point. The query reports only emptiness, not whether the value fits in a short. A dimension value of 40000 makes hasDimensionItemAtIndex return true, and the accessor still returns -25536 as its comment describes. I do not fold range checking into the query. That is a separate concern, and folding it in would make "has" mean something other than "is filled".

Comments need to follow. The header comment gets a sentence saying that the slot counts are public and that the has-accessors let a loop skip an empty slot instead of failing. Each accessor's doc comment points at its matching query as the way to avoid the null failure it already warns about. The new methods carry doc comments in the same style, stating the index range and the exception for anything else, negatives included.

No caller has to change. The constructors, getRowCount, toString and both accessors keep their signatures and results, so the existing construction of rows, the short assignment from the dimension accessor and the long accumulation from the measurement accessor compile and behave as before. The places that sum or group by index could later use the new queries to skip empty slots. That is their own decision, and I leave them alone.

A test should pin down several things. The constants are 6 and 5. For each valid index the query returns true for a filled slot and false for a null slot. Out-of-range indexes on both sides, including -1, 6 and 5 for measurements, throw the right checked exception. The exception message for an out-of-range index is identical to today's text, so the switch to the constants does not shift a digit. The test should also check that getDimensionItemIDFromIndex still returns -25536 for a stored 40000.

@@ -1,7 +1,9 @@
 /*
  * One fact-table row over DBOFactTable, with six dimension-item slots d1 to d6, five measurement
  * slots k1 to k5 and a row count c0. The index accessors let callers loop over the slots by
- * position. They throw a checked exception when the index is outside the slot range.
+ * position. They throw a checked exception when the index is outside the slot range. The slot
+ * counts are public constants, and the has-accessors tell whether a slot is empty, so a loop can
+ * skip an empty slot instead of failing on unboxing.
  */
 package si.elrarix.biview.classes.details;
 
@@ -12,6 +14,12 @@
 import si.elrarix.biview.database.table.DBOFactTable;
 
 public class FactTable extends DBOFactTable {
+
+    /** Number of dimension-item slots, d1 to d6. */
+    public static final int DIMENSION_SLOT_COUNT = 6;
+
+    /** Number of measurement slots, k1 to k5. */
+    public static final int MEASUREMENT_SLOT_COUNT = 5;
 
 
     public FactTable(Long id) {
@@ -34,7 +42,8 @@
     /**
      * Index 0 to 5 selects d1 to d6, and any other index, negatives included, throws
      * DimensionException. The value is unboxed, widened to long and narrowed to short, so it wraps
-     * outside -32768..32767 (40000 becomes -25536); a null slot throws NullPointerException.
+     * outside -32768..32767 (40000 becomes -25536); a null slot throws NullPointerException, which
+     * a caller avoids by checking the slot with hasDimensionItemAtIndex first.
      */
     public short getDimensionItemIDFromIndex(int index) throws DimensionException {
         short value;
@@ -58,14 +67,46 @@
                 value = (short)(long)this.getD6();
                 break;
             default:
-                throw new DimensionException("Wrong dimension index", new Throwable(String.format(Locale.getDefault(), "Dimension index : %d is bigger then 5. ", index)));
+                throw new DimensionException("Wrong dimension index", new Throwable(String.format(Locale.getDefault(), "Dimension index : %d is bigger then %d. ", index, DIMENSION_SLOT_COUNT - 1)));
         }
         return value;
     }
 
     /**
+     * Index 0 to 5 selects d1 to d6 and tells whether that slot holds a dimension item, without
+     * unboxing it. Any other index, negatives included, throws DimensionException.
+     */
+    public boolean hasDimensionItemAtIndex(int index) throws DimensionException {
+        Object slot;
+        switch (index) {
+            case 0:
+                slot = this.getD1();
+                break;
+            case 1:
+                slot = this.getD2();
+                break;
+            case 2:
+                slot = this.getD3();
+                break;
+            case 3:
+                slot = this.getD4();
+                break;
+            case 4:
+                slot = this.getD5();
+                break;
+            case 5:
+                slot = this.getD6();
+                break;
+            default:
+                throw new DimensionException("Wrong dimension index", new Throwable(String.format(Locale.getDefault(), "Dimension index : %d is bigger then %d. ", index, DIMENSION_SLOT_COUNT - 1)));
+        }
+        return slot != null;
+    }
+
+    /**
      * Index 0 to 4 selects k1 to k5, and anything else, negatives included, throws
-     * MeasurementException; a null slot fails on unboxing.
+     * MeasurementException; a null slot fails on unboxing, which a caller avoids by checking the
+     * slot with hasMeasurementValueAtIndex first.
      */
     public long getMeasurementValueFromIndex(int index) throws MeasurementException {
         long value;
@@ -86,7 +127,7 @@
                 value = this.getK5();
                 break;
             default:
-                throw new MeasurementException("Wrong measurement index", new Throwable(String.format(Locale.getDefault(), "Measurement index : %d is bigger then 4. ", index)));
+                throw new MeasurementException("Wrong measurement index", new Throwable(String.format(Locale.getDefault(), "Measurement index : %d is bigger then %d. ", index, MEASUREMENT_SLOT_COUNT - 1)));
         }
         return value;
     }
@@ -95,6 +136,34 @@
 
 
 
+
+    /**
+     * Index 0 to 4 selects k1 to k5 and tells whether that slot holds a measurement value, without
+     * unboxing it. Any other index, negatives included, throws MeasurementException.
+     */
+    public boolean hasMeasurementValueAtIndex(int index) throws MeasurementException {
+        Object slot;
+        switch (index) {
+            case 0:
+                slot = this.getK1();
+                break;
+            case 1:
+                slot = this.getK2();
+                break;
+            case 2:
+                slot = this.getK3();
+                break;
+            case 3:
+                slot = this.getK4();
+                break;
+            case 4:
+                slot = this.getK5();
+                break;
+            default:
+                throw new MeasurementException("Wrong measurement index", new Throwable(String.format(Locale.getDefault(), "Measurement index : %d is bigger then %d. ", index, MEASUREMENT_SLOT_COUNT - 1)));
+        }
+        return slot != null;
+    }
 
     public long getRowCount() {
         return this.getC0();
